Once the server has replied and the splash is on its way to the menu, the user has to sit through a fixed 4-second wait, and tapping the screen does nothing. Let a tap anywhere on the splash end that wait and open the menu straight away. A tap made before the reply arrives should count too, so that the menu opens as soon as the reply allows it. The menu must open only once, however often the user taps. Without a tap the wait stays at 4 seconds, and the update dialog with its 6-second route to the store is unaffected.

Every launch that does not end in an update passes through `setUpHandler`, which posts a delayed call to `moveToNextScreen` with `MenuActivity` and a delay of 4000 ms. The delay starts only when `setUpHandler` is called from the LiveData observer, so the user waits for the server first and then for another 4 seconds. `onCreate` attaches no touch handling to `binding.root`, so nothing the user does shortens this.

The present structure also leaves no way to shorten it. The `Handler` is created inside `setUpHandler` and dropped immediately, and the work is an anonymous lambda, so no other method can cancel or advance it. If a tap simply called `moveToNextScreen`, the timer would still fire later and open the menu a second time. The tap therefore needs the same `Handler` and the same `Runnable` that the timer uses, because `removeCallbacks` matches on both. I keep them as the fields `menuHandler` and `openMenu`. I build the handler with `Looper.getMainLooper()`, which is the looper the existing comment says the observers run on, so the timing thread does not change.

A simple alternative is to reduce the 4000 ms for everybody. That would take the splash away from users who are content to look at it, and it would change the launch for people who never touch the screen. A tap is an explicit request, so only the user who makes it gets the shorter launch. A separate skip button would need a layout change and a label, whereas a click listener on `binding.root` covers the whole screen. The layout still has to be checked for a clickable child that would consume the tap first.

The early tap needs some care. Someone who taps while the request is still running has already said that they do not want to wait, but at that moment it is not yet known whether the reply leads to the menu or to the update dialog. Opening the menu at once would bypass the update check. I therefore only remember the tap in `isSkipRequested`, and `setUpHandler` uses a delay of 0 instead of 4000 when that flag is set. The update route does not go through `setUpHandler`, so its dialog and its 6 seconds keep their meaning even after an early tap.

Suppose the reply arrives 1 second after launch and leads to the menu. With a tap at 2 seconds, the present code ignores the tap and opens the menu at 5 seconds; the new code cancels the timer and opens it at 2 seconds. With a tap at 0.5 seconds, the present code again opens the menu at 5 seconds, while the new code opens it at about 1 second, as soon as the reply has been handled. With no tap, both open it at 5 seconds.

The menu must also open only once. A second tap returns early because `isSkipRequested` is already true. A first tap that lands just after the timer has fired, while the splash is still closing, is covered by `isMenuPending`: `openMenu` clears it before it navigates, so `skipMenuDelay` finds nothing pending. All of this runs on the main thread, so plain Boolean fields are enough.

I leave one existing behaviour alone. The present code never cancels the wait when the activity is destroyed, and the new code cancels it only on a tap. Changing what happens when the user leaves during the wait is a separate decision. The test helper creates the screen through `Robolectric.buildActivity` without any arguments, and since I only add private members with initial values, it keeps working as it is.

Tests should pin four cases by advancing the main looper: no tap, where the menu opens only after 4 seconds; a tap during the wait, where it opens at once and nothing more starts when the 4 seconds are over; a tap before the reply, where nothing opens until the reply comes; and an early tap followed by an update reply, where the menu does not open. The comment at the top that describes the routes has to mention the tap, because it currently gives 4 seconds as the only timing for the menu.

@@ -3,8 +3,9 @@
  * server through SplashViewModel, and routes on the reply. A "success" reply stores its data as
  * the video message. If the server's android_version differs from this build's version name, an
  * update dialog shows and the store listing opens after 6 s. Any other outcome, including a
- * network failure or a non-"success" status, opens MenuActivity after 4 s. The view model must
- * exist before updateDeviceToken runs, because the observer reads its LiveData.
+ * network failure or a non-"success" status, opens MenuActivity after 4 s, or without that wait if
+ * the user taps the splash; a tap made before the reply takes effect when the reply arrives. The
+ * view model must exist before updateDeviceToken runs, because the observer reads its LiveData.
  */
 package com.selnenor.ui.splash
 
@@ -32,11 +33,31 @@
 class SplashScreen : BaseActivity() {
     lateinit var binding: ActivitySplashBinding
     private lateinit var viewModel: SplashViewModel
+    private val menuHandler = Handler(Looper.getMainLooper())
+
+    // True from the first tap on the splash, even if the server has not replied yet.
+    private var isSkipRequested = false
+
+    // True while openMenu is posted and has not run yet.
+    private var isMenuPending = false
+
+    // One shared instance, so that a tap can cancel the delayed run.
+    private val openMenu = Runnable {
+        isMenuPending = false
+        moveToNextScreen(
+            this@SplashScreen,
+            MenuActivity::class.java,
+            null,
+            true
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        binding.root.setOnClickListener { skipMenuDelay() }
         viewModel = ViewModelProvider(
             this,
             ViewModelFactory(AppCreator.apiHelperInstance)
@@ -124,19 +145,21 @@
     }
 
     private fun setUpHandler() {
-        // The Handler binds to the calling thread's looper; this is called from LiveData
-        // observers, which run on the main thread.
-        Handler().postDelayed(
-            {
-                moveToNextScreen(
-                    this@SplashScreen,
-                    MenuActivity::class.java,
-                    null,
-                    true
-                )
-            },
-            4000
-        )
+        isMenuPending = true
+        // After an early tap there is nothing left to wait for.
+        menuHandler.postDelayed(openMenu, if (isSkipRequested) 0L else 4000L)
+    }
+
+    // Before the reply a tap is only remembered, because the reply may still lead to the update
+    // dialog instead of the menu.
+    private fun skipMenuDelay() {
+        if (isSkipRequested) return
+        isSkipRequested = true
+
+        if (isMenuPending) {
+            menuHandler.removeCallbacks(openMenu)
+            openMenu.run()
+        }
     }
 
     private fun getCurrentVersion():String{
